Algorithm listings in the interactive CLI go through this table printer, and printing gets slow as the tables grow. Every cell is padded through a format pattern that is built and parsed again for each cell. The header and its rule are rebuilt from scratch at every page break. Column widths come from one full scan of the rows per column. The printed output should stay character for character the same, with much less work per row. A column whose header and cells are all empty should also stop making the print fail.

Today printWithPagination works out the widths column by column. For each header index it walks the whole rows list and calls cell(row, i) on every row, so a table with c columns scans the list c times. Then, for every row, format concatenates "%-" + widths[i] + "s" and passes it to String.format. Each cell therefore builds a pattern string, and a Formatter has to parse it before any padding happens. On top of that, printHeaderRow rebuilds the header at every page break. That means a fresh headers.toArray, the same String.format run per header cell, and a new rule built from "─".repeat(w). The header and rule never change during one call, because widths is fixed before the first line prints.

The cost per row is in the formatting machinery, not in the output. Padding a string to a known width is just appending spaces, and Formatter's left-justified %s pads by the string's char length, which is also what the widths are measured in. So appending the cell and then widths[i] - text.length() spaces, followed by the two separator spaces, gives the same characters. I fold the separator into the pad count. I also keep Math.max(0, …) on the shortfall, so an unexpectedly long cell still gets its two separator spaces, just as it did before. I also keep the final stripTrailing, because it trims trailing whitespace that comes from cell content as well as padding. Dropping the padding on the last column would not be equivalent.

I also let format fill a StringBuilder that the caller passes in and that printWithPagination reuses across rows, resetting it with setLength(0). Since format returns toString(), each returned line is its own copy, so reusing the builder cannot change what an earlier println received. I considered keeping format's signature and only swapping String.format for manual padding. Reusing one builder for the whole table costs only a parameter on a private method, so I take it.

For the header, I render the header line and the rule once, right after the widths are known, and printHeaderRow just prints those two strings. The rule gets its own small private method holding the same loop as before. The widths become one row-major pass: I seed each width from its header, then each row widens only the columns it actually has under a header, up to Math.min(row.length, widths.length), skipping nulls. That matches cell's rule that short rows and null entries count as empty strings and extra cells are ignored.

Take headers "Name" and "Key bits" with one row {"AES-256", "256"}. The widths come out as 7 and 8 either way. The old code emits "  " + "AES-256" + "  " + "256     " + "  ", stripped to "  AES-256  256". The new code appends "AES-256", 0 + 2 spaces, "256", then 5 + 2 spaces, and strips to the same "  AES-256  256". The header is "  Name     Key bits" in both cases. The rule is two spaces, seven and eight box characters with two spaces between, and nothing trailing.

One behaviour does differ. If a header is "" and every cell in that column is empty or null, the width is 0. The old pattern is then "%-0s", which Formatter rejects with an exception because a left-justify flag needs a width. The new padding just appends nothing plus the separator. That turns a crash into the obvious output, and the task says so. Otherwise nothing changes. The prompt text, the page-end condition and the 'q', cancel and null handling are all untouched. The public constructor, addRow and printWithPagination keep their signatures, so both wizard callers compile and print exactly what they print now.

Some edge cases need checking. An empty rows list still prints only the header and rule. A row shorter than the header count pads the missing columns with spaces that stripTrailing removes, as before. A row longer than the header count still never prints its extra cells. The header is rendered through the same format method, from headers.toArray once, so a header wider than every cell still sets its column width.

A test should compare whole printed lines against literal expected strings for a table with mixed lengths, a null cell, a short row and a row with an extra cell. It should cover a multi-page run, checking that the repeated header and rule after a page break match the first ones exactly. Because TerminalUtils probably writes to System.out, capturing the stream should be enough. A separate case with an empty header over empty cells should assert that printing completes.

@@ -34,13 +34,24 @@
         int[] widths = new int[headers.size()];
         for (int i = 0; i < widths.length; i++) {
             widths[i] = headers.get(i).length();
-            for (String[] row : rows) {
-                widths[i] = Math.max(widths[i], cell(row, i).length());
+        }
+        // One pass over the rows; only cells under a header can widen a column.
+        for (String[] row : rows) {
+            int n = Math.min(row.length, widths.length);
+            for (int i = 0; i < n; i++) {
+                if (row[i] != null && row[i].length() > widths[i]) {
+                    widths[i] = row[i].length();
+                }
             }
         }
-        printHeaderRow(widths);
+        // The widths are fixed from here on, so the header and rule are rendered once and the
+        // same builder is reused for every row.
+        StringBuilder line = new StringBuilder();
+        String headerLine = format(headers.toArray(String[]::new), widths, line);
+        String ruleLine = rule(widths);
+        printHeaderRow(headerLine, ruleLine);
         for (int r = 0; r < rows.size(); r++) {
-            TerminalUtils.println(format(rows.get(r), widths));
+            TerminalUtils.println(format(rows.get(r), widths, line));
             // No prompt follows the last row: with pageSize 2 and 4 rows it pauses after row 2
             // only, since at row 4 r + 1 equals rows.size().
             boolean pageEnd = (r + 1) % pageSize == 0 && r + 1 < rows.size();
@@ -52,25 +63,35 @@
                         || answer.trim().equalsIgnoreCase("cancel")) {
                     return;
                 }
-                printHeaderRow(widths);
+                printHeaderRow(headerLine, ruleLine);
             }
         }
     }
 
-    private void printHeaderRow(int[] widths) {
-        TerminalUtils.printStyled(format(headers.toArray(String[]::new), widths),
-                TerminalUtils.Color.CYAN, TerminalUtils.Style.BOLD);
+    private static void printHeaderRow(String headerLine, String ruleLine) {
+        TerminalUtils.printStyled(headerLine, TerminalUtils.Color.CYAN, TerminalUtils.Style.BOLD);
+        TerminalUtils.println(ruleLine);
+    }
+
+    private static String rule(int[] widths) {
         StringBuilder rule = new StringBuilder("  ");
         for (int w : widths) {
             rule.append("─".repeat(w)).append("  ");
         }
-        TerminalUtils.println(rule.toString().stripTrailing());
+        return rule.toString().stripTrailing();
     }
 
-    private static String format(String[] row, int[] widths) {
-        StringBuilder sb = new StringBuilder("  ");
+    private static String format(String[] row, int[] widths, StringBuilder sb) {
+        sb.setLength(0);
+        sb.append("  ");
         for (int i = 0; i < widths.length; i++) {
-            sb.append(String.format("%-" + widths[i] + "s", cell(row, i))).append("  ");
+            String text = cell(row, i);
+            sb.append(text);
+            // Pad to the column width plus the two-space separator by hand; String.format would
+            // build and parse a pattern for every cell.
+            for (int pad = Math.max(0, widths[i] - text.length()) + 2; pad > 0; pad--) {
+                sb.append(' ');
+            }
         }
         return sb.toString().stripTrailing();
     }
